The order car list decides which row is marked on opening purely from cached values. If a current car id is cached, no row is marked at all, and the screen that opens the list has no way to say which car it is working with. Let the opening screen optionally name a car, using the same id and order type that picking a row gives back, and have only that row marked. If the named car is not in the list, or none is named, the marking must work as it does today. Opening the list must not alter the cached choice.

The list marks a row before the user touches anything, and today that mark comes from one source, the values held in CarCacheUtils. The documentation on selectDefaultCar says so: it looks at the locally cached car, takes the first row when nothing is cached, and otherwise tries to find the cached one. The method starts by reading getCurrentCarId, and its own comment states that a non-empty value leaves every bean unselected.

That rule is reasonable for a general default, but it leaves a gap for a screen that already works with a particular car. Such a screen can only hand over reqCode, through newInstance or the one-argument constructor, and reqCode says who opened the list, not which car is in play. The user then sees either no mark or a mark that follows the app-wide cache, which may be a different car from the one on the previous screen.

The need is therefore a second, optional input that outranks the cache for this one opening. I add an overload of newInstance that takes reqCode, a car id and an order type. The existing newInstance(int) and the public constructor keep their signatures, so whoever opens the list today compiles and gets the same marking. The new three-argument constructor is private, because the factory is the only intended way in.

The important decision is what the id means. A tap already has a convention: carId is the base order id, except for order type 2, where it is the wish id turned into text. If the overload expected anything else, a caller would have to keep two notions of the same car. So the requested id follows the tap's convention exactly, and the Javadoc says that id and type match the data and type a pick returns. A screen can keep what it received and pass it straight back.

To make sure the two directions cannot drift apart, I move that small rule into getChosenCarId and use it both when a tap computes carId and when the list looks for the requested car. For a tap the result is the same as now: a bean of type 2 with wish id 7 gives "7", and a bean of type 1 with base id "A1" gives "A1". The calls that store the id, the type and the wish id stay as they are and run in the same order.

The type has to be compared as well as the id. Base ids are strings and wish ids become strings, so they share a space in which they could collide. Suppose the list holds a type 1 car with base id "7" and a type 2 car with wish id 7. A request for "7" with type 1 must mark the first and a request for "7" with type 2 must mark the second. Matching on the id alone would always stop at whichever comes first.

Here is the main case with values. Say the cached current car id is "C9", and the list holds a type 1 car with base id "A1" followed by a type 2 car with wish id 7. Today neither row gets marked, because the current id is not empty. With a request for "7" and type 2, the first row fails on the type, the second row matches on both, and it alone is marked. selectDefaultCar then returns before it reads the current car id.

Now take the same list and a request for "Z9" with type 1, perhaps an order that has since disappeared. No row matches, selectRequestedCar returns false without touching any flag, and the method carries on with the cached rules. As "C9" is still cached, the list shows no mark, exactly as it does without a request. I prefer this fallback to forcing the first row, since a wrong car marked with confidence is worse than the default the user already knows. A null or empty id takes the same route at once, so a caller with nothing to name needs no separate branch.

I considered letting the caller write its car into CarCacheUtils before opening the list. That needs no change here, but it turns a display hint into a change of the app-wide choice, made even if the user backs out without picking anything. It would also have to empty the current car id to have any effect, since that id stops the marking. Keeping the request in the fragment avoids both, and selectRequestedCar only sets flags on the beans.

Only one row should be marked once a request is met. A bean might arrive with its flag already set, so setting the matching one is not enough. A tap handles this today by clearing every bean and then setting the one at the tapped position. I put that pair of steps into selectOnly and call it from both places. In the tap handler, orderCarsBean is the very element that sits at that position in the adapter's data, so passing it marks the same row as before.

The search runs to completion before any flag is changed. If clearing and matching shared one loop, a request that finds nothing would have wiped flags that the fallback might otherwise have respected. Finding the bean first keeps an unsuccessful request free of side effects, which is what lets me say that the marking then works as it does now.

The two new values are plain fields, set the same way as reqCode. That means they share its limit: if the platform rebuilds the fragment through the no-argument constructor, they are unset, and the list falls back to the cached rules. Moving only the request into fragment arguments would restore half of the state while reqCode is still lost, and moving reqCode too changes how a tap is handled after a rebuild. That deserves its own decision, so I leave it out and state the limit in the field comment.

Several comments become untrue otherwise. The class description speaks only of cached choices, the Javadoc on selectDefaultCar describes the cache as the first question, and two inline comments claim that cached values always decide the next marking. Each gets the requested car added. The new methods do not start with a PatchProxy call, because the number passed there, 13068 in newInstance(int), is probably assigned by tooling and I should not invent one.

Tests should pin down the marking on a small list: a request that matches while a current car id is cached, a type 2 request matched by wish id, equal ids under different types, and a bean that arrives already flagged and loses its flag to the requested one. A request that matches nothing and an empty id should both give the same flags as newInstance(int). It is also worth checking that the cached values are unchanged after opening, and that a tap on another row still moves the mark and stores the tapped car's id.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-page list of order cars, marks one as the default from cached choices, and on a tap
- * stores the chosen car in CarCacheUtils and closes the hosting activity. initData asks the
+ * Shows a one-page list of order cars, marks the car the caller asked for or else a default from
+ * cached choices, and on a tap stores the chosen car in CarCacheUtils and closes the hosting
+ * activity. initData asks the
  * presenter to load, and the HttpView callbacks switch the MultipleStatusView between loading,
  * empty, error, no-network and content. onHttpDataGet runs selectDefaultCar before the beans are
  * added to the adapter, so the preselection is already there when the rows are first bound. Most
@@ -50,6 +51,10 @@
     // Only the value 12345 changes how a tap is handled; the no-arg constructor leaves it at 0,
     // which takes the activity-result path.
     public int reqCode;  //启动者Activity
+    // Car the caller wants marked when the list opens; an empty id leaves the choice to the cached
+    // values. Like reqCode, both are unset after the no-arg constructor.
+    private String requestedCarId;
+    private int requestedCarType;
 
     public SelectOrderCarListFragment() {}
 
@@ -62,8 +67,25 @@
         return new SelectOrderCarListFragment(reqCode);
     }
 
+    /**
+     * 打开列表时指定要选中的车辆;没有指定或列表中没有该车辆时,仍按本地缓存选择
+     *
+     * @param reqCode          启动者Activity
+     * @param requestedCarId   与点击选择后返回的data一致:类型2为心愿Id,其他类型为订单Id
+     * @param requestedCarType 与点击选择后返回的type一致
+     */
+    public static SelectOrderCarListFragment newInstance(int reqCode, String requestedCarId, int requestedCarType) {
+        return new SelectOrderCarListFragment(reqCode, requestedCarId, requestedCarType);
+    }
+
     public SelectOrderCarListFragment(int reqCode) {
         this.reqCode = reqCode;
+    }
+
+    private SelectOrderCarListFragment(int reqCode, String requestedCarId, int requestedCarType) {
+        this(reqCode);
+        this.requestedCarId = requestedCarId;
+        this.requestedCarType = requestedCarType;
     }
 
     @Override
@@ -133,9 +155,11 @@
     /**
      * 此方法是预载成功后并且有车
      * <br>
-     * 此时,我们应该有一个车辆的有序列表,我们需要根据本地缓存的车辆信息来选择默认车辆,选择方法如下:
-     * <br>
-     * 首先判断,本地是否有缓存的车辆
+     * 此时,我们应该有一个车辆的有序列表,我们需要根据调用方指定的车辆或本地缓存的车辆信息来选择默认车辆,选择方法如下:
+     * <br>
+     * 首先判断,调用方指定的车辆是否在列表中,在的话就只选中这一辆
+     * <br>
+     * 否则判断,本地是否有缓存的车辆
      * <br>
      * 1.如果没有缓存的车,就选择列表中的第一辆车,即列表的0
      * <br>
@@ -148,7 +172,10 @@
                 void.class).isSupported) {
             return;
         }
-        // A non-empty cached current car id leaves every bean unselected. onItemClick clears that
+        // A car named by the caller wins over everything cached; only the flags are touched here.
+        if (selectRequestedCar(carsBeans)) return;
+        // Without a requested car in the list, the cached values decide. A non-empty cached
+        // current car id leaves every bean unselected. onItemClick clears that
         // id, so after a tap in this screen the order-type branch below decides. For order type
         // -1, index 0 exists because onHttpDataGet calls this only with a non-empty list.
         String vin = CarCacheUtils.getCurrentCarId();
@@ -193,25 +220,15 @@
         }
         SelectOrderCarsBean orderCarsBean = (SelectOrderCarsBean) adapter.getData().get(position);
         List<SelectOrderCarsBean> mData = adapter.getData();
-        for (SelectOrderCarsBean bean : mData) {
-            // All flags are cleared before the tapped one is set, so exactly one bean is selected
-            // when the list is redrawn.
-            bean.setSelected(false);
-        }
-        mData.get(position).setSelected(true);
+        selectOnly(mData, orderCarsBean);
         adapter.notifyDataSetChanged();
         //更新缓存
-        String carId = orderCarsBean.getCarOrderBaseId();
-        // The stored id is the base order id, except for type 2, where the wish id is stored as
-        // text; a wish id of 7 is stored as "7".
-        if (orderCarsBean.getCarOrderType() == 2) {
-            carId = orderCarsBean.getCarWishId() + "";
-        }
+        String carId = getChosenCarId(orderCarsBean);
         CarCacheUtils.setOrderBaseId(carId);
         CarCacheUtils.setOrderType(orderCarsBean.getCarOrderType());
         CarCacheUtils.setWishId(orderCarsBean.getCarWishId());
         // Clearing the current car id makes the next selectDefaultCar use the order type, base id
-        // and wish id written just above.
+        // and wish id written just above, unless its caller names a car that is in the list.
         CarCacheUtils.setCurrentCarId("");
         Log.e(TAG, "mReq = " + this.reqCode);
         // With 12345, an EventMessage carrying the base order id is posted through the presenter.
@@ -230,6 +247,42 @@
         }
     }
 
+    /**
+     * 选中调用方指定的车辆
+     *
+     * @param carsBeans 车辆列表
+     * @return 列表中有指定的车辆并已选中时返回true;否则返回false,且不改变任何选中状态
+     */
+    private boolean selectRequestedCar(List<SelectOrderCarsBean> carsBeans) {
+        if (TextUtils.isEmpty(requestedCarId)) return false;
+        for (SelectOrderCarsBean bean : carsBeans) {
+            // The type is compared too, because a base order id and a wish id can have the same text.
+            if (bean.getCarOrderType() == requestedCarType && requestedCarId.equals(getChosenCarId(bean))) {
+                selectOnly(carsBeans, bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // All flags are cleared before the chosen one is set, so exactly one bean is selected when the
+    // list is drawn.
+    private static void selectOnly(List<SelectOrderCarsBean> carsBeans, SelectOrderCarsBean chosen) {
+        for (SelectOrderCarsBean bean : carsBeans) {
+            bean.setSelected(false);
+        }
+        chosen.setSelected(true);
+    }
+
+    // The id that stands for a car outside this list is the base order id, except for type 2, where
+    // it is the wish id as text; a wish id of 7 gives "7".
+    private static String getChosenCarId(SelectOrderCarsBean bean) {
+        if (bean.getCarOrderType() == 2) {
+            return bean.getCarWishId() + "";
+        }
+        return bean.getCarOrderBaseId();
+    }
+
     public final void showEmptyView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13077, new Class[0], void.class).isSupported) {
             return;
